The click handler that opens a group message's image attachment exists twice over. Its two mode branches carry the same setup, query, cursor loop, context walk and launch, written out separately and differing only in local variable names. Every future fix has to be made twice and kept in step, and the mode switch suggests a difference in behaviour that does not exist. The handler should be restructured into a single readable flow that behaves exactly as it does today for both modes and every item.

Today onClick switches on this.mode. Case 0 and the default branch each do the same six things. They load the SQLCipher libraries, build a DatabaseOpener and hand it to DatabaseManager.initializeInstance2. For an item whose location equals "I", they open the database with "AESKEY", run the attachment query built from item.eventId and keep the FilePath of the last row. They close the cursor and call MessageDatabase.releaseConnection. When a path was found, they build an Intent for GroupMessageImageActivity, make a scale-up animation from the view, walk the context wrappers to an Activity and start it. The only visible differences are that the default branch reuses the locals context, tags, dbHelper and sql declared in case 0, and that it names the loop variables the other way round.

The cause of the awkwardness is plain duplication. About sixty lines appear twice. The header comment and the mode field's comment both have to explain that the two branches are the same, which is a sign the structure is wrong. The adapter constructs the listener with mode 1 for one holder type and mode 0 for the other, so both copies are live code. A change to either the lookup or the launch that lands in only one branch would make the two kinds of thumbnail behave differently without anyone meaning it to.

My plan is to collapse onClick into one straight path and move the two self-contained pieces into private helpers. onClick keeps the setup: it gets the context, reads MyApplication.tags into the local as before, loads the libraries and registers the opener. Then, only for location "I", it asks a helper for the attachment path by eventId, and when that path is non-null it asks a second helper to open the viewer. The viewer helper builds the Intent and the ActivityOptions and delegates the wrapper walk to a third helper that returns the first Activity found, or null.

I considered keeping the switch and only moving the bodies into helpers called from both cases. That would leave a switch whose arms are identical, and it would still mislead a reader into looking for a mode-specific difference. Dropping the switch states the truth directly. The mode field itself stays public, final and assigned in the constructor. Callers pass it through the constructor and may read it, and nothing about this work asks to change that contract. Only its comment changes, so that it no longer refers to a switch branch.

I also considered splitting the setup into its own helper. The setup is five lines, and it is the part whose order matters most. loadLibs has to come before openDatabase, and initializeInstance2 has to come before DatabaseManager.getInstance(). Leaving it inline at the top of onClick keeps that ordering visible in one place, with the existing comments beside it.

The lookup helper is static and takes only the int id. It opens the database, builds the same SQL string as before and runs rawQuery with null arguments. It runs the same moveToFirst and moveToNext loop, assigning the FilePath on each row, then closes the cursor, releases the connection and returns the last value it saw. I keep the query text exactly as it is today, including the quoted comparison, because the stored table and its column names are what saved data rests on and nothing here calls for touching them. The comment about rows A then B moves with the loop, and the comment about closing before any launch still holds, because the helper returns only after both calls.

The viewer helper is static as well. It takes the view, the path and the event id, and it puts the same two extras under the same keys, "attachmentPath" and "appGroupMessageID". It builds the options with makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()) before looking up the Activity, in the same order as now. If no Activity is found, nothing is started, just as today. The wrapper-walk helper loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext. If the chain ends at a context that is not a wrapper, it returns null. That matches both of today's loops, which break on the first Activity and leave activity null otherwise.

Take the first example: an item with location "I" and eventId 42 whose attachment rows hold FilePath "a.jpg" and then "b.jpg", clicked from a holder built with mode 1. Today the default branch runs. The query is SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '42', and attachmentPath ends as "b.jpg". The viewer starts with attachmentPath "b.jpg" and appGroupMessageID 42. Under the new lines the mode is never consulted. The lookup helper receives 42, runs the identical string and returns "b.jpg", and the viewer helper starts the same Intent with the same extras and animation.

The second example is an item with location "O", clicked with mode 0. Today case 0 still loads the libraries and registers the opener, skips the query because the location is not "I", leaves attachmentPath null and returns without launching anything. Under the new lines the setup runs the same way, the lookup helper is never called, attachmentPath stays null and onClick returns without calling the viewer helper. The side effects on DatabaseManager are the same in both versions, which matters if other code relies on the manager having been initialised after a click.

There are some edge cases to keep intact. If the query returns no rows, moveToFirst is false, the helper returns null and nothing launches. If a row's FilePath is null, getString returns null and that becomes the last value, so a null in the final row still suppresses the launch. I do not change that, because it is today's behaviour. An item whose location is null would throw on equals today in both branches, and it still throws in the same place. I am not adding guards, because the task is about structure and not about new handling.

I leave the local that reads MyApplication.tags in place even though nothing uses its value. Reading that static field may well trigger class initialisation, and I would rather not change what a click causes just because a variable looks idle. The local named item that shadows the field also stays, read from this.item once at the top, which is the same value.

Two comments become false and need mending. The file header says both mode branches run the same steps; it should say instead that the mode passed in does not change the steps. The mode field's comment says it selects the switch branch in onClick. No imports change, because every type used by the helpers is already imported.

A test should construct the listener with mode 0 and with mode 1 for the same item and check that both produce the same started Intent. That means the same component, an attachmentPath extra equal to the last matching row's FilePath, and an appGroupMessageID extra equal to eventId. It should check that a location other than "I" runs no query and starts nothing, and that an empty result starts nothing. It should also check that a view whose context chain has no Activity starts nothing, while the cursor is still closed and the connection released.

The resulting file is shorter and reads top to bottom in the order things happen. The public surface, the constructor, onClick and the two fields, is unchanged, so both adapter call sites compile and behave as before.

@@ -4,8 +4,8 @@
  * whose location is "I", it then queries group_message_attachment by the item's eventId and keeps
  * the FilePath of the last row returned. When a path was found, it starts
  * GroupMessageImageActivity with that path and the message id, through the Activity found by
- * unwrapping the view's context, animating from the clicked view's bounds. Both mode branches run
- * the same steps.
+ * unwrapping the view's context, animating from the clicked view's bounds. The mode passed in does
+ * not change these steps.
  */
 package app.groupmessage;
 
@@ -33,8 +33,8 @@
 public final class AttachmentClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; 0 and every other value lead to the same sequence of
-     * calls.
+     * The mode the listener was created with; onClick runs the same sequence of calls whatever its
+     * value.
      */
     public final int mode;
     /**
@@ -50,131 +50,86 @@
 
     @Override
     public final void onClick(View view) {
+        SchoolEvent item = this.item;
+        Context context = view.getContext();
+        ArrayList tags = MyApplication.tags;
+        // The SQLCipher native libraries have to be loaded before any encrypted database
+        // is opened, so this comes ahead of the open call.
+        SQLiteDatabase.loadLibs(context);
+        DatabaseOpener dbHelper = new DatabaseOpener(context);
+        // Hands the new helper to the shared manager, whose instance openDatabase is
+        // called on in findAttachmentPath.
+        DatabaseManager.initializeInstance2(dbHelper);
+
+        // Only items with location "I" are looked up; for any other location
+        // attachmentPath stays null and the click ends without launching anything.
         String attachmentPath = null;
-        SchoolEvent item = this.item;
-        switch (this.mode) {
-            case 0:
-                Context context = view.getContext();
-                ArrayList tags = MyApplication.tags;
-                // The SQLCipher native libraries have to be loaded before any encrypted database
-                // is opened, so this comes ahead of the open call.
-                SQLiteDatabase.loadLibs(context);
-                DatabaseOpener dbHelper = new DatabaseOpener(context);
-                // Hands the new helper to the shared manager, whose instance openDatabase is
-                // called on below.
-                DatabaseManager.initializeInstance2(dbHelper);
-                String sql;
-
-                // Only items with location "I" are looked up; for any other location
-                // attachmentPath stays null and the click ends without launching anything.
-                if (item.location.equals("I")) {
-                    int id = item.eventId;
-                    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase("AESKEY");
-                    sql = "SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + id + "'";
-                    Cursor attachmentCursor = database.rawQuery(sql, null);
-
-                    // Visits every matching row and overwrites attachmentPath each time, so with
-                    // rows A then B the path from B is used; with no rows the path stays null.
-                    if (attachmentCursor.moveToFirst()) {
-                        while (true) {
-                            int index = attachmentCursor.getColumnIndex("FilePath");
-                            String path = attachmentCursor.getString(index);
-                            attachmentPath = path;
-                            if (!attachmentCursor.moveToNext()) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // The cursor is closed and the connection released before any activity is
-                    // started, so the launch below never holds the database open.
-                    attachmentCursor.close();
-                    MessageDatabase.releaseConnection();
-                }
-                if (attachmentPath != null) {
-                    Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
-                    intent.putExtra("attachmentPath", attachmentPath);
-                    int eventId = item.eventId;
-                    intent.putExtra("appGroupMessageID", eventId);
-                    // Scales up from the view's own top-left (0, 0) across its full width and
-                    // height, so the viewer appears to grow out of the tapped attachment.
-                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                    Context context2 = view.getContext();
-
-                    // Walk up the context wrappers to find the hosting activity.
-                    Activity activity = null;
-                    // Stops at the first Activity in the wrapper chain; if the chain ends at a
-                    // non-wrapper context without finding one, activity stays null and nothing is
-                    // launched.
-                    while (context2 instanceof ContextWrapper) {
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                        context2 = baseContext;
-                    }
-                    if (activity != null) {
-                        Bundle bundle = options.toBundle();
-                        activity.startActivity(intent, bundle);
-                    }
-                    return;
-                }
-                return;
-            // Same steps as mode 0: lookup by eventId only for location "I", the last FilePath
-            // wins, and a launch only when both a path and a hosting Activity are found.
-            default:
-                context = view.getContext();
-                tags = MyApplication.tags;
-                SQLiteDatabase.loadLibs(context);
-                dbHelper = new DatabaseOpener(context);
-                DatabaseManager.initializeInstance2(dbHelper);
-                if (item.location.equals("I")) {
-                    int id = item.eventId;
-                    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase("AESKEY");
-                    sql = "SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + id + "'";
-                    Cursor attachmentCursor = database.rawQuery(sql, null);
-                    if (attachmentCursor.moveToFirst()) {
-                        while (true) {
-                            int index = attachmentCursor.getColumnIndex("FilePath");
-                            String path = attachmentCursor.getString(index);
-                            attachmentPath = path;
-                            if (!attachmentCursor.moveToNext()) {
-                                break;
-                            }
-                        }
-                    }
-
-                    attachmentCursor.close();
-                    MessageDatabase.releaseConnection();
-                }
-
-                if (attachmentPath != null) {
-                    Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
-                    intent.putExtra("attachmentPath", attachmentPath);
-                    int eventId = item.eventId;
-                    intent.putExtra("appGroupMessageID", eventId);
-                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                    context = view.getContext();
-
-                    // Walk up the context wrappers to find the hosting activity.
-                    Activity activity = null;
-                    while(context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-
-                        Context context2 = ((ContextWrapper) context).getBaseContext();
-                        context = context2;
-                    }
-                    if (activity != null) {
-                        Bundle bundle = options.toBundle();
-                        activity.startActivity(intent, bundle);
-                    }
-                    return;
-                }
-                return;
+        if (item.location.equals("I")) {
+            attachmentPath = findAttachmentPath(item.eventId);
+        }
+        if (attachmentPath != null) {
+            openImageViewer(view, attachmentPath, item.eventId);
         }
     }
+
+    /**
+     * Returns the FilePath of the last group_message_attachment row whose AppGroupMessageID
+     * matches id, or null when no row matches.
+     */
+    private static String findAttachmentPath(int id) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase("AESKEY");
+        String sql = "SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + id + "'";
+        Cursor attachmentCursor = database.rawQuery(sql, null);
+
+        // Visits every matching row and overwrites attachmentPath each time, so with
+        // rows A then B the path from B is used; with no rows the path stays null.
+        String attachmentPath = null;
+        if (attachmentCursor.moveToFirst()) {
+            while (true) {
+                int index = attachmentCursor.getColumnIndex("FilePath");
+                attachmentPath = attachmentCursor.getString(index);
+                if (!attachmentCursor.moveToNext()) {
+                    break;
+                }
+            }
+        }
+
+        // The cursor is closed and the connection released before any activity is
+        // started, so the launch never holds the database open.
+        attachmentCursor.close();
+        MessageDatabase.releaseConnection();
+        return attachmentPath;
+    }
+
+    /**
+     * Starts GroupMessageImageActivity for the given path and message id through the Activity
+     * hosting view; nothing is started when no such Activity is found.
+     */
+    private static void openImageViewer(View view, String attachmentPath, int eventId) {
+        Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
+        intent.putExtra("attachmentPath", attachmentPath);
+        intent.putExtra("appGroupMessageID", eventId);
+        // Scales up from the view's own top-left (0, 0) across its full width and
+        // height, so the viewer appears to grow out of the tapped attachment.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            Bundle bundle = options.toBundle();
+            activity.startActivity(intent, bundle);
+        }
+    }
+
+    /**
+     * Walks up the context wrappers and returns the first Activity found; if the chain ends at a
+     * non-wrapper context without finding one, returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
